The gating rules in LockedSwipeBehavior are harder to read than they should be. The condition for direct touches is written out twice, the boolean nested-scroll callbacks spell out a branch just to return false, the lookup buries its two failures under nested conditions, and the fling check relies on a bare 1. The comment on touch handling also promises more than the check does. Please simplify this so each rule is easy to find and keep consistent. Behaviour must stay the same: same touches accepted, same return values, same exceptions and messages, same public methods.

This class decides when a bottom sheet may be dragged, and nearly all of its own logic is conditions placed in front of calls to super. Those conditions are what a reader comes here to check, yet they are written in several shapes. I want each rule stated once, in a form that can be read at a glance, with no result changing for any input.

The clearest duplication is in the touch path. Both onInterceptTouchEvent and onTouchEvent return swipeEnabled, then isBelowOffset, then the super call, all joined with &&. The two must agree, because a sheet that intercepts under one rule and handles touches under another would behave erratically. Today that agreement rests on two copies of the same expression, and someone adding a third condition could easily update only one of them.

I will put the switch and the position test together in a private acceptsTouch and have both callbacks ask it. I keep isBelowOffset as its own method instead of folding the switch into it, since its name and its comment are purely about geometry. A method called isBelowOffset that also returned false because swiping is off would mislead. The order stays switch first, position second, super last, so the short circuit that the interception comment describes still holds.

Take a sheet whose top is at 400 with an offset of 100. With swiping on, a touch at y 500 gives 500 > 500, which is false, so onInterceptTouchEvent returns false without calling super. At y 501 the comparison is true and the answer is whatever super returns. With swiping off, 501 also gives false. Through acceptsTouch the same three inputs give false, the super result and false, because the operands and their order are identical.

The comment in onTouchEvent deserves attention while I am there. It says that a drag starting in the top band is never passed to super, but the condition looks only at the event in hand. With the same numbers, an event at 450 is refused, and a later event of that drag at 520 satisfies the comparison and goes on to super if this method is called with it. I will not alter that behaviour in a refactor, but I will make the comments say that the gate judges one event at a time.

On the nested-scroll side, onNestedFling, onNestedPreFling and onStartNestedScroll each test swipeEnabled, return the super result inside the branch and return false after it. That is a logical and written over four lines, while the touch callbacks already use the one-line form. Writing them as swipeEnabled && super makes all the boolean callbacks read alike. With the switch off, onStartNestedScroll still returns false and super is not called; with it on, the super result comes back untouched.

I considered a helper for the nested-scroll gate as well, and decided against it. The rule there is a single field read, so a method around it would only give the field a second name. Wrapping the super calls themselves in lambdas would be worse, since most of them take different arguments and the wrapper would be longer than what it replaces. Nested scrolling also has no position test today, so sending it through acceptsTouch would be wrong, and there is no MotionEvent in those callbacks to give it.

The from method has the opposite problem: its conditions are few but nested. The success path sits two levels deep, and each exception is separated from the check that causes it, so the message about CoordinatorLayout comes last although its check comes first. Turning both checks into early exits places every message directly under its condition and leaves the successful return at the end, at the outer level.

The exits have to preserve the null cases. A view without layout params gives null, and instanceof on null is false, so today it falls through to the message saying that the view is not a child of CoordinatorLayout. The negated check is true for null and throws the same text. Likewise, CoordinatorLayout params with no behavior give a null behavior, which ends in the message about not being associated with LockedSwipeBehavior both before and after. The cast stays raw, as it is now.

PartPaymentDetailFragment obtains its behavior by passing a FrameLayout to from and keeps it in a LockedSwipeBehavior<View>? property. The signature and the generic return type do not move, so that call keeps compiling and receives the same instance. Everything I introduce is private, so no caller has anything to adapt to.

The last piece is blockSettling, which compares type with 1, passes 1 again to stopNestedScroll, and needs a comment to say what the number means. ViewCompat is already imported and has TYPE_NON_TOUCH for exactly this, with the same value. Using the constant in both spots makes the comment unnecessary. A type of 1 still stops the nested scroll and a type of 0 still does nothing, which matches the existing description that touch-driven scrolls are left alone.

Tests should pin the outcomes and not the helper. For touches, I would cover y exactly on the boundary, y just past it, and y past it with swiping off, through both callbacks. For the three boolean nested callbacks, the switched-off case should return false. For from, three cases matter: foreign layout params, CoordinatorLayout params with another or no behavior, and the success case, checking the message in the two failures. One more case with an event in the band followed by one below it would record the per-event rule that the comments now state.

@@ -42,9 +42,8 @@
      * touch-driven scrolls are left alone.
      */
     private void blockSettling(View view, int type) {
-        // Type 1 is a non-touch (fling) nested scroll
-        if (type == 1) {
-            ViewCompat.stopNestedScroll(view, 1);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -58,19 +57,29 @@
     }
 
     /**
+     * The single gate for direct touches, shared by interception and touch handling. It judges one
+     * event at a time: with swiping off it is false for every position, and with swiping on it is
+     * true only below the band. A drag that starts in the band therefore passes the gate from its
+     * first event below the band.
+     */
+    private boolean acceptsTouch(View view, MotionEvent motionEvent) {
+        return this.swipeEnabled && isBelowOffset(view, motionEvent);
+    }
+
+    /**
      * Returns the behavior stored in the view's CoordinatorLayout params. It throws
      * IllegalArgumentException if the view has other params or a different behavior.
      */
     public static <V extends View> LockedSwipeBehavior<V> from(V v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-            if (behavior instanceof LockedSwipeBehavior) {
-                return (LockedSwipeBehavior) behavior;
-            }
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof LockedSwipeBehavior)) {
             throw new IllegalArgumentException("The view is not associated with LockedSwipeBehavior");
         }
-        throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        return (LockedSwipeBehavior) behavior;
     }
 
     public void setTouchOffset(float touchOffset) {
@@ -89,23 +98,17 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, T child, MotionEvent motionEvent) {
         // Short-circuits, so when swiping is off or the touch is in the top band, super never sees
         // the event.
-        return this.swipeEnabled && isBelowOffset(child, motionEvent) && super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
+        return acceptsTouch(child, motionEvent) && super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, T child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (this.swipeEnabled) {
-            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        }
-        return false;
+        return this.swipeEnabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, T child, View target, float velocityX, float velocityY) {
-        if (this.swipeEnabled) {
-            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-        }
-        return false;
+        return this.swipeEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -133,10 +136,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes, int type) {
-        if (this.swipeEnabled) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-        }
-        return false;
+        return this.swipeEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -148,8 +148,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, T child, MotionEvent motionEvent) {
-        // Uses the same gate as interception, so a drag that starts in the top band is never
-        // passed to super.
-        return this.swipeEnabled && isBelowOffset(child, motionEvent) && super.onTouchEvent(coordinatorLayout, child, motionEvent);
+        // Uses the same gate as interception, so super sees only the single events that pass it.
+        return acceptsTouch(child, motionEvent) && super.onTouchEvent(coordinatorLayout, child, motionEvent);
     }
 }
